The canceled loan request screen always puts the shared loan details title in its toolbar, whatever place it is opened from. Code that opens the screen has no way to use a more fitting title, or to leave the toolbar's own title alone.

Let the opener choose a title string resource when it creates the screen, or ask for no title to be set. The choice has to survive recreation of the screen. Openers that pass only the loan request must compile unchanged and keep the current title, and the close icon and its behaviour stay as they are.

In `setupToolbar`, `titleResId` is a local value fixed to `details_toolbar_title` from the shared loan details resources. Nothing outside the method can influence it. The creation function, `newInstance`, accepts a `RegularLoanRequest` and nothing else, so an opener cannot even express a wish about the title. That hard-coded value, together with the missing parameter, is the whole cause.

The method already has half of the behaviour I need. It calls `setTitle` only when `titleResId != 0`, yet with a fixed, real resource the condition is always true and the skipping branch never happens. Once the title comes from the opener, that check gains a purpose: 0 becomes the way to say that no title should be set. I give that value a public name, `NO_TOOLBAR_TITLE`, because openers have to pass it and a bare 0 at a call site explains nothing. The comment about 0 never being a valid resource id moves to the constant, and the comment beside the check now says what skipping means for the toolbar.

The choice has to travel through the fragment arguments. The framework can recreate a fragment through its empty constructor, and a property set on the instance inside `newInstance` would be lost then, whereas arguments are restored. The loan request already takes this route through `args`, so the title joins it there. The block given to `args` works on a `Bundle`, as the existing KDoc says of the extension key, so a plain `putInt` under a private key is enough.

I considered passing the title as text instead of a resource id. Text would freeze the language at the moment of opening, so a locale change followed by recreation would leave an old translation in the toolbar. It would also mean a different `setTitle` overload from the one used today. A resource id is resolved again each time the view is set up. Its weakness is that ids are assigned at build time, so an id kept in saved state across an app update could point to another string. I accept that for a short-lived screen, and I limit the exposure by storing an id only when the opener actually picks one.

That is why the new `newInstance` parameter is a nullable `Int` with a default of null, and not an `Int` defaulting to the shared title. Three cases have to stay distinct: no choice, an explicit title, and an explicit request for none. Null covers the first and writes nothing to the arguments, so an opener that passes only the loan request produces the same arguments as before. `CanceledRequestDestination` calls `newInstance(regularLoanRequest)` and is such an opener. The module that provides the loan request reads it from the arguments through `regularLoanRequest`, and that entry is still written in the same way.

Reading the choice goes into a small function, `resolveToolbarTitleResId`. It asks `arguments` for the stored id and passes the shared title as the fallback for a missing key. It falls back to the same title if `arguments` itself is null, which keeps the toolbar code from being the part that fails on a fragment built without `newInstance`. Testing for the missing key matters: `getInt` without a fallback returns 0, which would now mean no title and would silently drop the shared title from every existing opening.

Two inputs make the difference concrete. Suppose an opener wants a title whose id is 0x7f120045. Today there is nowhere to pass it, and `setTitle` receives `details_toolbar_title`. With the new parameter, the id is stored, `resolveToolbarTitleResId` returns 0x7f120045, it differs from 0, and `setTitle` receives it. If the opener passes `NO_TOOLBAR_TITLE`, the stored value is 0, the key is present so the fallback is not used, and `setTitle` is not called. When only the loan request is passed, the key is absent and `setTitle` gets `details_toolbar_title`, exactly as now.

I do not validate other values. An id that is neither 0 nor a real string makes `setTitle` fail on resource lookup, which is the usual outcome of a wrong id and better than hiding the mistake. The `@StringRes` annotation on the parameter lets lint catch most such slips at the call site. The annotation needs an import from the androidx annotation library, which androidx fragments themselves depend on. The navigation icon remains `ToolbarNavigationIcon.CLOSE`, since the request concerns the title alone.

A test should open the fragment in all three ways and check the toolbar title: the shared one by default, the given one for an explicit id, and the toolbar's own title, if it has any, for `NO_TOOLBAR_TITLE`. It should repeat the last two checks after recreating the fragment, since that is what storing the choice in the arguments is for. One more useful check is that the default call leaves the title key out of the arguments. The header comment also needs updating, because it describes `newInstance` as storing only the loan request.

@@ -1,14 +1,16 @@
 /*
  * Canceled loan request screen: the fragment binds its layout and applies the window guard when
- * the view model reports screen recording disabled. It sets up a close-style toolbar and routes
- * toolbar close, system back and the info card's primary button to the view model. The
- * screen-shown event is tracked only after the listeners are attached. newInstance stores the loan
- * request in the fragment arguments.
+ * the view model reports screen recording disabled. It sets up a close-style toolbar, whose title
+ * the opener can replace or leave out, and routes toolbar close, system back and the info card's
+ * primary button to the view model. The screen-shown event is tracked only after the listeners are
+ * attached. newInstance stores the loan request in the fragment arguments, together with the title
+ * resource when the opener chooses one.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.canceled.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -48,10 +50,10 @@
     private fun setupToolbar() {
         // When the toolbar is absent, none of this setup runs.
         toolbar?.apply {
-            val titleResId = ru.taltavia.qpay.shared.loan.details.R.string.details_toolbar_title
+            val titleResId = resolveToolbarTitleResId()
             val icon = ToolbarNavigationIcon.CLOSE
-            // 0 is never a valid Android resource id, so setTitle is skipped for it.
-            if (titleResId != 0) {
+            // The opener may ask for no title, and then the toolbar keeps whatever it already has.
+            if (titleResId != NO_TOOLBAR_TITLE) {
                 setTitle(titleResId)
             }
             setNavigationContentDescription(icon.description)
@@ -60,6 +62,16 @@
                 viewModel.onClose()
             }
         }
+    }
+
+    /**
+     * Returns the title chosen by the opener, or the shared loan details title when the arguments
+     * carry no choice. A choice of [NO_TOOLBAR_TITLE] is returned as it is.
+     */
+    @StringRes
+    private fun resolveToolbarTitleResId(): Int {
+        val defaultResId = ru.taltavia.qpay.shared.loan.details.R.string.details_toolbar_title
+        return arguments?.getInt(KEY_TOOLBAR_TITLE_RES_ID, defaultResId) ?: defaultResId
     }
 
     private fun initListeners() {
@@ -75,12 +87,30 @@
     companion object {
 
         /**
+         * Pass this to [newInstance] as the toolbar title to leave the toolbar's own title alone.
+         * 0 is never a valid Android resource id, so it cannot clash with a real title.
+         */
+        const val NO_TOOLBAR_TITLE = 0
+
+        private const val KEY_TOOLBAR_TITLE_RES_ID = "canceled_request_toolbar_title_res_id"
+
+        /**
          * Returns a plain Fragment whose arguments carry the loan request under the Bundle
          * extension key.
+         *
+         * [toolbarTitleResId] replaces the shared loan details title in the toolbar, and
+         * [NO_TOOLBAR_TITLE] means that no title is set. When it is null, the shared title is used
+         * and nothing about the title is stored in the arguments.
          */
         fun newInstance(
-            regularLoanRequest: RegularLoanRequest
+            regularLoanRequest: RegularLoanRequest,
+            @StringRes toolbarTitleResId: Int? = null
         ): Fragment = CanceledRequestFragment()
-            .args { this.regularLoanRequest = regularLoanRequest }
+            .args {
+                this.regularLoanRequest = regularLoanRequest
+                if (toolbarTitleResId != null) {
+                    putInt(KEY_TOOLBAR_TITLE_RES_ID, toolbarTitleResId)
+                }
+            }
     }
 }
